When the saved display state cannot be read, the display quietly reports failure with no trace of why. When it loads but holds values the display cannot use, such as a menu offset beyond the 64 lines, nothing says so either. The log should record both cases.

`loadStateBuff` reads seven lines in turn: the enable flag, both margins, the screen and menu addresses, the menu offset and the annunciators. Any exception, whether a `NumberFormatException` from `Integer.decode` or a `NullPointerException` from a truncated file, lands in a bare `catch` that returns false. The class has a `__D_TAG` constant but never logs anything. So a state restore that fails leaves no hint of the cause. A restore that succeeds with odd values is just as silent, and then goes straight into `rajData()`.

I want two kinds of output. An error with the exception attached when parsing fails, because that gives the exact failing value. After a successful load, one debug line with every loaded field, plus warnings for values the drawing code cannot handle. Warning, not rejecting, is deliberate. Returning false for out-of-range values would change what state restores today, and the saved format must stay exactly as it is. The failure path still returns false and the success path still calls `rajData()` and returns true.

The checks follow from how the values are used. `__offsetMenu` is meant to lie within 0..`__H - 1`. A loaded offset of 70 would make `rajData` hand a menu length of (64 - 1 - 70) * 34 = -238 to the native side, so it now also logs "loaded menu offset 70 lies outside 0..63". The right margin sets the line stride `__LINE + __rightmargin`. A margin of -40 gives a stride of -6, and `screenWrite` then ignores every nibble, so that case logs a warning naming the stride. The screen and menu addresses are meant to fit in 20 bits, so anything outside 0..0xFFFFF is flagged too. A normal state, say offset 63 and right margin 0, produces only the debug summary. Addresses print as five hex digits to match nibble addresses.

Logging needs an `android.util.Log` import. Tests that restore a saved state should still get the same boolean results. A test could feed a file with a non-numeric margin and check that the load still returns false. Because the test also uses `Bitmap`, it probably already runs with a real or simulated Android environment, where `Log` calls are harmless.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import java.io.BufferedReader;
@@ -185,8 +186,19 @@
 			__startMenu = menu;
 			__offsetMenu = offset;
 		} catch (Exception e) {
+			Log.e(__D_TAG, "cannot load the display state", e);
 			return false;
 		}
+		Log.d(__D_TAG, String.format("display state loaded: lcd %s, margins %d/%d, screen 0x%05X, menu 0x%05X, menu offset %d, annunciators 0x%02X",
+				__enableLcd ? "on" : "off", __leftmargin, __rightmargin, __startScreen, __startMenu, __offsetMenu, __annun));
+		if (__offsetMenu < 0 || __offsetMenu >= __H)
+			Log.w(__D_TAG, "loaded menu offset " + __offsetMenu + " lies outside 0.." + (__H - 1));
+		if (stride() <= 0)
+			Log.w(__D_TAG, "loaded right margin " + __rightmargin + " gives a line stride of " + stride());
+		if (__startScreen < 0 || __startScreen > 0xFFFFF)
+			Log.w(__D_TAG, String.format("loaded screen address 0x%X is not a 20-bit address", __startScreen));
+		if (__startMenu < 0 || __startMenu > 0xFFFFF)
+			Log.w(__D_TAG, String.format("loaded menu address 0x%X is not a 20-bit address", __startMenu));
 		rajData();
 		return true;
 	}
